The channel actions card scrolls as one piece. When it holds more than fits its height limit, Close starts out of sight below the entries, and scrolling down to reach it pushes the channel name and heading off the top. Nothing on the card shows that more entries are hidden. Keep the name, the heading and Close in place while only the actions between them scroll, and mark the side on which actions are hidden. The width, the height limit and the order stay. A heading longer than two lines may be cut off, and a short card may become slightly taller.

The card today is a single `Column` whose modifier chain is `width(520.dp)`, the background, `heightIn(max = 520.dp)`, `verticalScroll(rememberScrollState())` and `padding(24.dp)`. Since the scroll sits on the only container, everything inside it moves together: the channel name, the heading, each action and Close. The comment above the `Column` describes this as intended for the padding, but the same choice also makes the heading and the way out part of the scrolling content.

This matters as soon as the content is taller than 520dp. The name says which channel is about to be locked or hidden, and it is the first thing to leave the viewport. Close is the last child, so it is the last thing to come into view. The card also draws nothing at its lower boundary when entries continue below it. A viewer can only guess that there is more from an entry that happens to be cut in half.

A worked example makes the sizes concrete. I assume 48dp per entry, 32dp for a one-line name and 20dp for a one-line heading, because the real heights depend on `GuideNotice` and on the font. With eight rows of actions plus Close there are eleven children and ten gaps of 12dp. The present content is 48 + 52 + 432 + 120, which is 652dp, so it scrolls by 132dp. At rest Close begins at 580dp, entirely below the 520dp viewport. At the end of the scroll the name, which began at 24dp, ends at -76dp.

The fix is to let the outer `Column` keep the cap and the padding but not the scroll, and to put the actions in an inner `Column` that scrolls. The inner one gets `weight(1f, fill = false)`. The weight means that the name, heading and Close are measured first and the actions receive the height that is left. The `fill = false` part is important: without it a card with few actions would stretch to the full 520dp and show an empty band above Close.

With the same assumed sizes, the fixed part is 48dp of padding, 52dp of text, 48dp for Close, two 1dp lines and five gaps of 12dp, which is 210dp. That leaves 310dp for the actions. Their content is 384dp of rows and 84dp of gaps, 468dp in total, so the scroll range is 158dp. The name and Close stay put at any scroll position, and the card is still 520dp high.

The weight needs a bounded height to work, and `heightIn(max = 520.dp)` provides one even if the parent offers unlimited height. The order of the outer chain still matters: the cap comes before the padding, so the 24dp inset counts inside the 520dp. The existing comment explains a scroll that no longer sits there, so it has to be rewritten along with the chain, and so does the description at the top of the file.

I considered simply wrapping the actions in a nested `Column` in place. That would push every action one level deeper and mix three concerns in one long body. I prefer a private composable, `ChannelActionEntries`, which holds the actions and takes the layout through its `modifier` parameter. The price is a parameter list that repeats most of the sheet's own. I accept that because it keeps the callbacks explicit, and the public signature of `ChannelActionsSheet` does not change, so callers need no adjustment.

Another option is to repeat Close at the top and leave the scroll alone. That would give two entries with the same job and would still lose the channel name, so it solves only half of the problem. Raising the 520dp limit is no answer either, since it only moves the point at which the same thing happens and may not fit a smaller window.

For the hint that more actions exist I want something quiet: a 1dp line under the heading when actions are hidden above, and one over Close when actions are hidden below. `ScrollEdge` always occupies its 1dp and switches between a colour and `Color.Transparent`. If it were left out of the layout when not needed, the list would gain and lose height during scrolling, and the entries would jump. The line colours follow `BrandColors.enabled`, as the card's background already does.

The two conditions come from the scroll state. In the eight-row example, at a density of one pixel per dp, the value is 0 and `maxValue` is 158 at rest, so `hiddenAbove` is false and `hiddenBelow` is true. In the middle both are true, and at 158 only `hiddenAbove` is. I wrap both in `derivedStateOf` so that the sheet recomposes when an answer flips and not for every scrolled pixel. One trap is that `maxValue` is `Int.MAX_VALUE` until the first measurement, so `hiddenBelow` excludes that value; otherwise a card that fits could flash a line on its first frame.

A card that fits should look nearly as it does now. Take six rows of 40dp with the same text heights. Today that is 48 + 52 + 280 + 96, or 476dp, with no scrolling. With the new layout it is 202dp of fixed parts and 300dp of actions, or 502dp. The 26dp come from the two lines and the two extra gaps around them. Nothing scrolls, `maxValue` is 0, and both lines are transparent. The consequence is that a card between 494dp and 520dp today will start to scroll a little, which I find acceptable now that Close no longer scrolls away.

Fixed text takes space from the actions, and that makes the heading a risk. The channel name is already limited to two lines, but the heading has no limit, and a long `title` would now squeeze the list instead of merely scrolling by. I give it the same treatment as the name, with `TextOverflow.Ellipsis` and `maxLines = 2`. A very low window is the remaining limit: if the parent offers little more than the 210dp of fixed parts, hardly any list is left. I think that is unlikely for a card of this width, but it is worth a look on the smallest supported screen.

Focus needs care, because `watchAction` suggests that the caller moves focus onto Watch. The `FocusRequester` stays on that same entry, so the request should work as before. Moving down should visit every row of actions, including those still outside the viewport, before it arrives at Close. I expect the scroll container to be searched first, but this has to be confirmed with a directional pad. The scroll also clips at its top and bottom, so if `GuideNotice` draws a focus outline beyond its own bounds, the top of Watch would be trimmed, and that also has to be checked.

A UI test should pin down four things. With enough actions to overflow, the name and Close are displayed both at rest and after scrolling to the last action. With few actions, the card is lower than 520dp and nothing scrolls. Clicking Close runs `closeAction` once, without any scrolling beforehand. Finally, repeated downward focus moves from Watch reach each row of actions in order and end on Close.

@@ -1,6 +1,8 @@
 /*
  * Draws a fixed-width, height-capped card of actions for one channel, where each entry is a
- * GuideNotice wired to one of the caller's callbacks. The sheet holds no state of its own: the
+ * GuideNotice wired to one of the caller's callbacks. The channel name, the heading and Close keep
+ * their place while the entries between them scroll. Apart from the scroll position, the sheet
+ * holds no state of its own: the
  * caller supplies the flags (isFavorite, isLocked, isInRecents) that pick labels and decide which
  * entries appear, and handles every action itself. Colors follow BrandColors.enabled, dark when it
  * is set and light otherwise.
@@ -8,9 +10,11 @@
 package app.media2
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
@@ -20,6 +24,9 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
@@ -48,15 +55,20 @@
     moveEarlierAction: () -> Unit,
     moveLaterAction: () -> Unit,
 ) {
-    // Modifier order matters: heightIn caps the viewport at 520dp before verticalScroll, so
-    // content taller than that (say 600dp with padding) scrolls instead of growing the card, and
-    // padding comes after the scroll so the 24dp inset scrolls with the content.
+    val scrollState = rememberScrollState()
+    val hiddenAbove by remember(scrollState) { derivedStateOf { scrollState.value > 0 } }
+    // maxValue is Int.MAX_VALUE until the entries are measured, which does not mean hidden entries.
+    val hiddenBelow by remember(scrollState) {
+        derivedStateOf { scrollState.maxValue != Int.MAX_VALUE && scrollState.value < scrollState.maxValue }
+    }
+    // Modifier order matters: heightIn caps the card at 520dp before padding, so the 24dp inset
+    // counts towards the cap. This Column does not scroll; only the entries do, in the height that
+    // the name, the heading and Close leave over.
     Column(
         modifier = Modifier
             .width(520.dp)
             .background(if (BrandColors.enabled) Color(0xFF191919) else Color.White, RoundedCornerShape(18.dp))
             .heightIn(max = 520.dp)
-            .verticalScroll(rememberScrollState())
             .padding(24.dp),
         verticalArrangement = Arrangement.spacedBy(12.dp),
     ) {
@@ -74,7 +86,61 @@
             title ?: LanguageSettings.translate("Channel actions"),
             color = if (BrandColors.enabled) Color(0xFF9BA0A8) else Color(0xFF55585F),
             fontSize = 14.sp,
-        )
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 2,
+        )
+        ScrollEdge(visible = hiddenAbove)
+        // fill = false keeps a card with few entries from stretching to the full height.
+        ChannelActionEntries(
+            channel = channel,
+            watchAction = watchAction,
+            watchLabelAction = watchLabelAction,
+            guideAction = guideAction,
+            isFavorite = isFavorite,
+            favoriteAction = favoriteAction,
+            addToCollectionAction = addToCollectionAction,
+            isLocked = isLocked,
+            lockAction = lockAction,
+            hideAction = hideAction,
+            isInRecents = isInRecents,
+            removeFromRecentsAction = removeFromRecentsAction,
+            moveEarlierAction = moveEarlierAction,
+            moveLaterAction = moveLaterAction,
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .verticalScroll(scrollState),
+        )
+        ScrollEdge(visible = hiddenBelow)
+        GuideNotice(
+            text = "Close",
+            onClick = closeAction,
+        )
+    }
+}
+
+// The actions between the heading and Close. The caller's modifier decides their height and scroll.
+@Composable
+private fun ChannelActionEntries(
+    channel: Channel,
+    watchAction: FocusRequester,
+    watchLabelAction: () -> Unit,
+    guideAction: () -> Unit,
+    isFavorite: Boolean,
+    favoriteAction: () -> Unit,
+    addToCollectionAction: () -> Unit,
+    isLocked: Boolean,
+    lockAction: () -> Unit,
+    hideAction: () -> Unit,
+    isInRecents: Boolean,
+    removeFromRecentsAction: () -> Unit,
+    moveEarlierAction: () -> Unit,
+    moveLaterAction: () -> Unit,
+    modifier: Modifier,
+) {
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.spacedBy(12.dp),
+    ) {
         // The FocusRequester from watchAction is attached to this entry, which lets the caller
         // move focus onto Watch, while its click runs watchLabelAction.
         GuideNotice(
@@ -130,9 +196,18 @@
                 enabled = true,
             )
         }
-        GuideNotice(
-            text = "Close",
-            onClick = closeAction,
-        )
     }
 }
+
+// Line that marks a side on which entries are hidden. It takes its 1dp even when it is not drawn,
+// so the entries do not shift when it appears.
+@Composable
+private fun ScrollEdge(visible: Boolean) {
+    val lineColor = if (BrandColors.enabled) Color(0xFF3A3D42) else Color(0xFFD5D7DB)
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(1.dp)
+            .background(if (visible) lineColor else Color.Transparent),
+    )
+}
